Changing the order volume unit always overwrites the user's stored preference. A screen that only wants to show orders in the other unit for a while has to change the setting and change it back, and if the app stops in between, the wrong unit is still there at the next start. Let callers switch the unit temporarily without touching the stored choice, find out whether the unit in use is temporary, and return to the stored unit. Confirming a temporary unit as the permanent one must store it. Existing calls must keep behaving as they do today.

Today `updateVolumeType` does three things at once for a new unit: it sets `orderVolTypeRef`, posts the value to `_orderVolumeType` and calls `SpManager.saveOpenPositionUnit`. Nothing lets a caller have the first two without the third. Because the unit is read from `SpManager` at construction, whatever was written last becomes the unit at the next start, even if it was meant only for a quick look.

Take a stored unit of VOLUME and a screen that wants to show AMOUNT briefly. Under the present lines it calls `updateVolumeType(OrderVolumeType.AMOUNT)`, which writes AMOUNT, and later `updateVolumeType(OrderVolumeType.VOLUME)`, which writes VOLUME. That makes two preference writes for a choice the user never made, and AMOUNT stays stored if the process dies between the two calls. With the new lines the first call passes `persist = false`, so AMOUNT is posted and the preference still says VOLUME. `restoreSavedVolumeType()` then posts VOLUME, again without a write.

The obvious small step is to put a condition on the save call alone, but the early return makes that wrong. Suppose AMOUNT is in use temporarily and the user then confirms it with an ordinary call. The incoming unit equals `orderVolTypeRef.get()`, so the function would return before it reaches the save, and the confirmed choice would be lost at the next start. The equality check answers whether observers need a new value, which is a different question from whether the preference is out of date.

So I keep a second reference, `savedVolTypeRef`, which starts with the same unit as `orderVolTypeRef` and moves only when a unit is persisted. The post is decided against the unit in use, and the write against the saved unit. In the confirmation case, `updateVolumeType(OrderVolumeType.AMOUNT)` finds AMOUNT already in use and posts nothing, then finds VOLUME as the saved unit and writes AMOUNT. I prefer this to reading `SpManager` again on every restore, because the class already holds its current unit in an `AtomicReference` and a second one fits that style.

Existing calls keep their results. If nobody passes `persist = false`, both references always hold the same unit once a call has finished, so a repeated unit still causes neither a post nor a write, and a new unit causes one post followed by one write, in the same order as now. I add `@JvmOverloads` so that the one-argument signature also remains for Java callers and for code that is already compiled. `isUseOrderVolumeType` keeps reading the unit in use, which is what the open position list and the position detail screen need: they ask it which unit to display, so a temporary unit reaches them with no change on their side.

`hasTemporaryVolumeType` compares the two references, so a screen can decide whether to offer a way back. Restoring when nothing is temporary is harmless, because the saved unit is already the one in use and no post follows. An ordinary call that goes back to the saved unit also ends the temporary state: it posts the unit and skips a write that would change nothing. Since the object is shared, a temporary unit applies to every screen and lasts until someone restores or replaces it, or the process ends. The comment on the parameter should say that plainly.

Each reference is swapped with `getAndSet`, so the comparison and the update of one reference are a single step. The two references together are not updated atomically. Two threads that set different units at the same moment could still interleave, which the present separate `get` and `set` also allow. Unit changes probably come from user actions on the main thread, so I don't add a lock. It still has to be checked that no other code writes this preference directly, since `savedVolTypeRef` would not notice.

A test should start from a stored VOLUME and pin down four things: a temporary AMOUNT is posted but not written, restoring returns to VOLUME without a write, confirming a temporary AMOUNT writes it exactly once without a second post, and a plain one-argument change still posts and writes. The header comment says the unit is saved back on each change, so it needs the exception added.

@@ -1,7 +1,8 @@
 /*
  * Holds trade settings that are shared through one lazily created instance: order list style,
  * order volume unit and market sort mode. The volume unit is read from SpManager at construction
- * and saved back on each change. AtomicReferences keep the latest volume unit and sort mode, so
+ * and saved back on each change, unless the caller asks for a temporary unit that leaves the
+ * stored one alone. AtomicReferences keep the latest volume unit and sort mode, so
  * repeated updates are dropped before anything is posted or emitted.
  */
 package com.quavalor.vau.trade.viewmodel
@@ -39,6 +40,12 @@
         }
     )
 
+    /**
+     * The unit that the stored preference stands for. It differs from orderVolTypeRef only while
+     * a temporary unit is in use.
+     */
+    private val savedVolTypeRef = AtomicReference(orderVolTypeRef.get())
+
     private val _orderVolumeType = MutableLiveState(orderVolTypeRef.get())
     val orderVolumeType: LiveData<OrderVolumeType> = _orderVolumeType
 
@@ -63,16 +70,36 @@
         }
     }
 
-    fun updateVolumeType(change: OrderVolumeType) {
-        // An unchanged unit causes no post and no preference write.
-        if (change == orderVolTypeRef.get()) return
-        orderVolTypeRef.set(change)
-        _orderVolumeType.postValue(change)
-        SpManager.saveOpenPositionUnit(change.typeValue)
+    /**
+     * Switches the unit for every screen that uses this shared object.
+     *
+     * @param persist false makes the unit temporary: it stays in use until it is replaced,
+     * restored or the process ends, and the stored preference is not written.
+     */
+    @JvmOverloads
+    fun updateVolumeType(change: OrderVolumeType, persist: Boolean = true) {
+        // A unit that is already in use causes no post.
+        if (orderVolTypeRef.getAndSet(change) != change) {
+            _orderVolumeType.postValue(change)
+        }
+        // Checked against the saved unit, not the one in use, so that confirming a temporary
+        // unit still writes it.
+        if (persist && savedVolTypeRef.getAndSet(change) != change) {
+            SpManager.saveOpenPositionUnit(change.typeValue)
+        }
     }
 
     val isUseOrderVolumeType: Boolean
         get() = orderVolTypeRef.get() == OrderVolumeType.VOLUME
+
+    /** True while the unit in use is a temporary one that differs from the stored preference. */
+    val hasTemporaryVolumeType: Boolean
+        get() = orderVolTypeRef.get() != savedVolTypeRef.get()
+
+    /** Drops a temporary unit and goes back to the stored one; does nothing if none is in use. */
+    fun restoreSavedVolumeType() {
+        updateVolumeType(savedVolTypeRef.get(), persist = false)
+    }
 
     companion object {
         /**
